The launcher's process-ending tests leave real gaps. The free-memory test puts the busy process first and the idle one last and only reads back the last package ended, so a service that ended every process in list order would still pass, even though a comment claims the busy process is left running. Nothing checks that the free-memory broadcast ends nothing when no process is empty, and nothing checks that the settings result leaves another home app alone when default home is switched off. Add these cases so the tests pin down what their comments promise.

The file holds two Robolectric tests. The first delivers RESULT_UPDATE_PARAMS to a Launcher with the default-home flag set to true. It first checks that nothing is ended while no other home activity is registered, then registers com.example.home with a MAIN, HOME and DEFAULT filter and checks that the same result ends that package. The second test gives the shadow activity manager two processes: com.example.busy with IMPORTANCE_SERVICE first and com.example.idle with IMPORTANCE_EMPTY second. It starts the Launcher, checks that the first started service is LHSystemService, creates that service, sends ACTION_FREE_MEMORY with type TYPE_FREE, idles the main looper and asserts that the background package is com.example.idle.

Every check goes through ShadowActivityManager.getBackgroundPackage. That holds only the last package passed to a kill, not the whole set. The comment over the busy-first ordering says it rules out "a mere pick of the first entry", which is true. It does not rule out ending everything. If the service ends every process in list order, it ends busy, then idle, and the last package is com.example.idle. The assertion passes, yet the closing comment claims the IMPORTANCE_SERVICE process is left running. The test does not support that claim.

I cannot get the full list of ended packages from the shadow, so I use ordering to expose over-killing. I add a second case with the same two processes in the opposite order, idle then busy. With the present service the result is com.example.idle in both orders. A service that ends both in list order would give com.example.busy for the idle-first list. One that ends both in reverse order would already give com.example.busy for the busy-first list. Together the two orderings catch any kill-everything service that walks the list either way. Neither ordering alone does that.

A second gap is the case with no empty process at all. A service that always ends something would pass both orderings, for instance by falling back to the first entry when no process is empty. I add a case with only an IMPORTANCE_SERVICE and an IMPORTANCE_FOREGROUND process and expect getBackgroundPackage to stay null. Foreground is the least likely importance for any sane free-memory pass to end, and SERVICE is established as off-limits by the two orderings together.

The free-memory setup is about a dozen lines and each new case would otherwise copy it. I move it into a private helper that takes the processes as varargs. It sets them on the shadow activity manager, starts the Launcher, asserts the started service component, creates the service, sends the broadcast, idles the looper and returns the background package. The existing test then reduces to building its two processes and asserting on the helper's result, with the same values as before. I keep the component assertion inside the helper, so every case still checks that the Launcher started LHSystemService. A small process factory replaces the repeated pair of constructor call and importance assignment. It keeps the pids, 1 and 2, and the empty string arrays exactly as they were.

The first test has the matching gap on the settings side. It only ever runs with livehome_defaulthome true. The header comment frames the behaviour as "with default home switched on", which implies that with the flag off the other home app must survive, and no case checks that. I add a test that sets the flag to false after the settings activity is started, registers the other home app after the Launcher is set up, as the existing test does, delivers RESULT_UPDATE_PARAMS and expects no background package. The other home is present from the start of the result handling, so only the flag can explain a null result.

Registering the other home app is now needed in two tests, so I move the ComponentName, addActivityIfNotPresent and the intent filter into a helper. I keep the existing comment about MAIN with HOME and DEFAULT inside it. In Robolectric, ShadowPackageManager.addIntentFilterForActivity declares NameNotFoundException, so the helper declares throws Exception and both tests that call it do too. Adding a throws clause to the existing test method changes nothing at run time.

For concrete values: with processes busy(2, SERVICE) and idle(1, EMPTY), the current code and the helper both give "com.example.idle". With idle then busy the new case also expects "com.example.idle". Under a hypothetical kill-all-in-order service it would get "com.example.busy" and fail. With SERVICE and FOREGROUND only, the expected value is null, and a fallback-to-first service would give "com.example.busy".

The header comment describes both halves of the file and would become incomplete. I extend it to mention the default-home-off case and the two new free-memory cases. The other comments stay where they are or move with their lines into the helpers. I reword the comment over the idle-first ordering to explain why it is there rather than repeat the busy-first explanation.

Each new test runs in a fresh Robolectric environment, so shadow process lists and shared preferences do not leak between cases. The new default-home test sets the executor override itself, because the AsyncTask that does the kill must run inline for the null assertion to be meaningful. No check is loosened. The existing expectations and assertions survive exactly, some of them inside the helpers, and no import changes are needed, since Arrays, ComponentName and IntentFilter stay in use.

What these cases pin down is that only IMPORTANCE_EMPTY processes are ended, whatever their position. They also pin down that nothing is ended when none is empty, and that the default-home flag gates the ending of another home app.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two ways the launcher ends other apps' processes, each read back
  * through the shadow activity manager's last background package. The first delivers the settings
  * screen's RESULT_UPDATE_PARAMS to the Launcher with default home switched on, once with no other
- * home activity installed and once with one. The second checks that starting the Launcher starts
- * LHSystemService, and that the service, once created, answers the free-memory broadcast by ending
- * only the empty process.
+ * home activity installed and once with one, and with default home switched off, when the other
+ * home is left alone. The second checks that starting the Launcher starts LHSystemService, and that
+ * the service, once created, answers the free-memory broadcast by ending only the empty process,
+ * whichever place it holds in the process list, and ends nothing when no process is empty.
  */
 package com.mo.android.livehome.sys;
 
@@ -38,7 +39,7 @@
 public class FreeAsyncTaskTest {
 
 	@Test
-	public void asDefaultHomeTheLauncherEndsTheOtherHomeAppButNotItself() {
+	public void asDefaultHomeTheLauncherEndsTheOtherHomeAppButNotItself() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// AsyncTask work runs on the calling thread, so any kill happens inside receiveResult and
 		// the assertions after it need no waiting.
@@ -57,31 +58,70 @@
 		// own package.
 		assertNull(am.getBackgroundPackage());
 
-		ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
-		shadowOf(context.getPackageManager()).addActivityIfNotPresent(other);
-		// MAIN with HOME and DEFAULT makes the registered activity a second home app the launcher
-		// can resolve.
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, home);
+		installOtherHome(context);
 		// The same result as before now ends the other home's package.
 		shadowOf(launcher).receiveResult(settings, SystemConst.RESULT_UPDATE_PARAMS, null);
 		assertEquals("com.example.home", am.getBackgroundPackage());
 	}
 
 	@Test
+	public void withDefaultHomeOffTheLauncherLeavesTheOtherHomeAppRunning() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		Launcher launcher = Robolectric.setupActivity(Launcher.class);
+		// The other home is known before the result arrives, so only the flag can hold the kill back.
+		installOtherHome(context);
+		Intent settings = new Intent(launcher, MyLauncherSettings.class);
+		launcher.startActivityForResult(settings, 1);
+		context.getSharedPreferences("launcher.preferences.almostnexus", 0).edit()
+				.putBoolean("livehome_defaulthome", false).commit();
+
+		shadowOf(launcher).receiveResult(settings, SystemConst.RESULT_UPDATE_PARAMS, null);
+		assertNull(am.getBackgroundPackage());
+	}
+
+	@Test
 	public void theLauncherStartsTheServiceWhoseFreeMemoryBroadcastEndsIdleProcesses() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Pids 1 and 2 only tell the processes apart; importance is what picks the one to end.
-		RunningAppProcessInfo idle = new RunningAppProcessInfo("com.example.idle", 1, new String[0]);
-		idle.importance = RunningAppProcessInfo.IMPORTANCE_EMPTY;
-		RunningAppProcessInfo busy = new RunningAppProcessInfo("com.example.busy", 2, new String[0]);
-		busy.importance = RunningAppProcessInfo.IMPORTANCE_SERVICE;
-		ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		RunningAppProcessInfo idle = process("com.example.idle", 1, RunningAppProcessInfo.IMPORTANCE_EMPTY);
+		RunningAppProcessInfo busy = process("com.example.busy", 2, RunningAppProcessInfo.IMPORTANCE_SERVICE);
 		// The busy process comes first, so ending the idle one cannot be a mere pick of the first
 		// entry.
-		am.setProcesses(Arrays.asList(busy, idle));
+		assertEquals("com.example.idle", freeMemoryWith(busy, idle));
+	}
+
+	@Test
+	public void theFreeMemoryBroadcastEndsTheIdleProcessWhereverItStands() {
+		RunningAppProcessInfo idle = process("com.example.idle", 1, RunningAppProcessInfo.IMPORTANCE_EMPTY);
+		RunningAppProcessInfo busy = process("com.example.busy", 2, RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		// With the busy process last, ending every process in list order would leave it as the last
+		// package ended; together with the busy-first case this shows the IMPORTANCE_SERVICE one is
+		// left running.
+		assertEquals("com.example.idle", freeMemoryWith(idle, busy));
+	}
+
+	@Test
+	public void theFreeMemoryBroadcastEndsNothingWhenNoProcessIsIdle() {
+		RunningAppProcessInfo busy = process("com.example.busy", 1, RunningAppProcessInfo.IMPORTANCE_SERVICE);
+		RunningAppProcessInfo front = process("com.example.front", 2, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(freeMemoryWith(busy, front));
+	}
+
+	private static RunningAppProcessInfo process(String name, int pid, int importance) {
+		RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[0]);
+		info.importance = importance;
+		return info;
+	}
+
+	/**
+	 * Starts the Launcher with the given processes running, creates the LHSystemService it started,
+	 * sends the free-memory broadcast and returns the last package ended, or null if none was.
+	 */
+	private static String freeMemoryWith(RunningAppProcessInfo... processes) {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowActivityManager am = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setProcesses(Arrays.asList(processes));
 		// Only the first service the Launcher started is checked, and it must be the
 		// LHSystemService component.
 		Intent started = shadowOf(Robolectric.setupActivity(Launcher.class)).getNextStartedService();
@@ -93,7 +133,18 @@
 		context.sendBroadcast(new Intent(LHSystemService.ACTION_FREE_MEMORY).putExtra("type", LHSystemService.TYPE_FREE));
 		// Broadcasts are delivered on the main looper, so idling it runs the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the IMPORTANCE_EMPTY process is ended; the IMPORTANCE_SERVICE one is left running.
-		assertEquals("com.example.idle", am.getBackgroundPackage());
+		return am.getBackgroundPackage();
+	}
+
+	/** Registers a second home activity in its own package, com.example.home. */
+	private static void installOtherHome(Context context) throws Exception {
+		ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
+		shadowOf(context.getPackageManager()).addActivityIfNotPresent(other);
+		// MAIN with HOME and DEFAULT makes the registered activity a second home app the launcher
+		// can resolve.
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(context.getPackageManager()).addIntentFilterForActivity(other, home);
 	}
 }
